Logging out is all or nothing up to the first problem. If any cleanup step in `logOut` throws, every later step is skipped. One failing clear can therefore leave the emitter socket connected, the device registered for push, or repositories and cookies still holding the previous user's data. We want every logout step to be attempted in the present order, even when an earlier one throws an exception. Failures must stay visible: the log should say which step failed, and the caller should still receive the first exception, with any later ones attached to it.

Today `logOut` is a straight sequence of calls with nothing around them, and its own KDoc admits that an exception thrown by one step stops every step after it. The steps are mostly independent of each other: clearing the database does not prepare anything for `emitterSocket.disconnect()`, and clearing repositories does not prepare anything for `NetworkUtils.clearCookies()`. Stopping at the first exception therefore buys nothing, and it leaves the app in a half logged-out state whose extent depends on where the failure happened.

The same weakness exists one level down. `clearInMemoryRepositories` makes four clears in a row, so an exception from `recipientsHelper.clearAll()` skips the chat repository and both knowledge base repositories, and then everything that follows in `logOut`. Guarding only the call to `clearInMemoryRepositories` would fix the outer sequence but not this inner one, so each of the four clears has to be a step of its own.

I add a small private helper, `runStep`, which runs one action, catches an `Exception`, logs the step's name with the exception, and adds the exception to a list. `logOut` owns that list and passes it to `clearInMemoryRepositories`, so nothing is stored in the use case between calls and a second logout starts with an empty list. A single `try`/`finally` around the sequence would not do, because it protects only what sits in the `finally` block, and nesting one per step would be unreadable.

The real choice is what to do with the failures once all steps have run. Swallowing them would be simple, but it would turn a logout that throws today into one that silently returns, and `NavigationService`, which calls `logOut()`, would lose a signal it gets now. So I rethrow the first collected exception at the end. It is the same exception object the caller would get today; only the moment changes, because the remaining steps now run first. Later failures go on it as suppressed exceptions, so their stack traces are not lost. How `NavigationService` reacts to an exception still has to be checked, but it needs no change for this.

Take a database clear that throws `IllegalStateException("db locked")`. At present the two shared storage calls and the `invalidateToken` call have run, the exception leaves `logOut`, and the socket, push registration, web storage and cookies are untouched. With the new code the log gets "Logout step failed: database, java.lang.IllegalStateException: db locked", all the remaining steps run, and the caller then receives that same `IllegalStateException`.

Now suppose both `recipientsHelper.clearAll()` and `NetworkUtils.clearCookies()` throw. At present the caller sees only the recipients failure, and the cookie clear is never attempted. With the new code both are attempted, the recipients exception is thrown, and the cookie exception is suppressed on it. If two steps happen to throw the very same exception object, attaching it to itself could raise an `IllegalArgumentException` and hide the real cause, so I leave out any entry that is identical to the first.

Some limits are deliberate. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or similar still leaves immediately, as it does now. A token invalidation that fails through its callback is still only logged and does not count as a failed step; only an exception thrown directly by the `invalidateToken` call does. The order of the steps stays as it is, and I log through `Logger.debug`, as the callbacks already do. The KDoc on `logOut` becomes false, so it has to describe the new behaviour.

A test should make `dbHandler.clearEntireDatabase()` throw and check that the later collaborators, such as `emitterSocket` and `pushProvider`, are still called and that the same exception comes out. A second should make `recipientsHelper.clearAll()` and `chatRepository.clearSilently()` both throw, then check that both knowledge base repositories are cleared and that the chat exception is among the suppressed ones. A third should confirm that a logout without failures returns normally. `WebStorage` and the static calls probably need an Android-aware test environment.

@@ -43,43 +43,61 @@
     }
 
     /**
-     * There is no error handling here, so an exception thrown by one step stops every step after
-     * it.
+     * Attempts every step, even when an earlier one throws an exception. Once all steps have run,
+     * the first exception is rethrown with any later ones attached as suppressed.
      */
     fun logOut() {
-        sharedStorageUtils.clearNetworkEid()
-        sharedStorageUtils.clearAllExceptNecessary()
+        val failures = mutableListOf<Exception>()
+
+        runStep(failures, "network eid") { sharedStorageUtils.clearNetworkEid() }
+        runStep(failures, "shared storage") { sharedStorageUtils.clearAllExceptNecessary() }
 
         // Both callbacks only log, so logout continues the same way whether invalidation succeeds
         // or fails.
-        authRepository.invalidateToken(
-            { Logger.debug(TAG, "Refresh token Successfully invalidated.") },
-            { Logger.debug(TAG, "Refresh token Failed to be invalidated.") })
+        runStep(failures, "token invalidation") {
+            authRepository.invalidateToken(
+                { Logger.debug(TAG, "Refresh token Successfully invalidated.") },
+                { Logger.debug(TAG, "Refresh token Failed to be invalidated.") })
+        }
 
-        dbHandler.clearEntireDatabase()
-        clearInMemoryRepositories()
-        analyticsWrapper.clearAll()
-        notificationBus.unsubscribeAll()
-        emitterSocket.disconnect()
-        pushProvider.deRegisterDevice()
-        Notifier.onLogout(VallelixApplication.application)
+        runStep(failures, "database") { dbHandler.clearEntireDatabase() }
+        clearInMemoryRepositories(failures)
+        runStep(failures, "analytics") { analyticsWrapper.clearAll() }
+        runStep(failures, "notification bus") { notificationBus.unsubscribeAll() }
+        runStep(failures, "emitter socket") { emitterSocket.disconnect() }
+        runStep(failures, "push registration") { pushProvider.deRegisterDevice() }
+        runStep(failures, "notifier") { Notifier.onLogout(VallelixApplication.application) }
 
         // Clear web storage
-        WebStorage.getInstance()
-            .deleteAllData()
+        runStep(failures, "web storage") { WebStorage.getInstance().deleteAllData() }
 
         // Clear cookies
-        NetworkUtils.clearCookies()
+        runStep(failures, "cookies") { NetworkUtils.clearCookies() }
+
+        val firstFailure = failures.firstOrNull() ?: return
+        // An exception cannot be suppressed by itself, so skip repeats of the same instance.
+        failures.filter { it !== firstFailure }.forEach { firstFailure.addSuppressed(it) }
+        throw firstFailure
     }
 
     /**
      * Covers the in-memory holders only; persisted data is removed by
      * dbHandler.clearEntireDatabase in logOut.
      */
-    private fun clearInMemoryRepositories() {
-        recipientsHelper.clearAll()
-        chatRepository.clearSilently()
-        knowledgeBasePagesRepository.clear()
-        knowledgeBaseCategoriesRepository.clear()
+    private fun clearInMemoryRepositories(failures: MutableList<Exception>) {
+        runStep(failures, "recipients") { recipientsHelper.clearAll() }
+        runStep(failures, "chats") { chatRepository.clearSilently() }
+        runStep(failures, "knowledge base pages") { knowledgeBasePagesRepository.clear() }
+        runStep(failures, "knowledge base categories") { knowledgeBaseCategoriesRepository.clear() }
+    }
+
+    /** Runs one logout step; an exception is logged and added to [failures], not thrown. */
+    private fun runStep(failures: MutableList<Exception>, name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Logger.debug(TAG, "Logout step failed: $name, $e")
+            failures.add(e)
+        }
     }
 }
